The binding factory checks every required child view through deeply nested null checks, with a hand-maintained "missing id" variable in each branch. The editor branch nests more than twenty levels deep. Some ids are set before a lookup and others only on the failure path, and one id has to be reset after the toolbar block or the wrong view is named. This makes adding or reordering a required view error-prone.

The branches should read as a flat, ordered list of required views. Behaviour must stay exactly as it is today: the same check order, root-cast points, exception types and messages.

Today each of the four branches of `createBinding` inflates a layout, then looks up required children one at a time through `o9.d_2.f(id, parent)`. Each found view opens a new `if (x != null) {` block. The id to report on failure lives in a tracker variable: `missingId`, `editorMissingId`, `toolbarMissingId`, `profileMissingId`, or, for the share screen, the pair `shareMissingId` and `contentMissingId`. When a lookup returns null, control falls out of the pyramid to a `getResourceName` call and a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is that correctness depends on every tracker being updated at the right moment, and the code does this in several different styles. Most ids are assigned just before their lookup. The toolbar and vHeader ids in the home and profile branches, and rvServices in the share branch, are assigned only in `else` branches or after the inner `if`. The editor branch must reset `editorMissingId` to `R.id.view_action` after the toolbar block, or the message would name the toolbar. The share branch keeps two trackers and copies one into the other before the throw. Each of these is currently correct, but the comments needed to explain them show how easy it is to break one when a view is added. The editor branch also nests so deeply that its closing braces span a screen of their own.

What I want is a single place that knows how to fail. I will add a private static `requireView(int id, View parent)` that calls `o9.d_2.f(id, parent)`, returns the view if present, and otherwise resolves the id through `parent.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Each branch then becomes a straight sequence of `Type name = (Type) requireView(R.id.x, root);` lines. The first absent view throws immediately, so there is no tracker to keep in sync and no pyramid.

Taking the parent as an argument, rather than always the inflated root, matters for the editor toolbar. Its five children are looked up inside `toolbarView`, and today their names are resolved through `toolbarView.getResources()`. Passing `toolbarView` as the parent for those five lookups keeps that exactly. Every other lookup passes the branch's root view, which is also the view whose resources the old throws used.

Preserving order is the main constraint, and it includes the points where the root is cast. The home branch casts its root to `ConstraintLayout` after back and divider are found but before rvServices is looked up. The editor branch casts after btnUndo. The share branch casts to `LinearLayout` after adView and btnClose. The profile branch casts only inside the constructor call. A root of the wrong type therefore throws `ClassCastException` only if every earlier required view was present. I keep each root cast in the same position relative to the `requireView` calls, so which exception comes out for a given broken layout does not change.

Child casts keep their behaviour too. Today `(ImageView) o9.d_2.f(...)` casts before the null test: a present view of the wrong type throws `ClassCastException`, and an absent one yields null and then the missing-view error. With `(ImageView) requireView(...)`, an absent view throws the missing-view error inside the helper, and a present one of the wrong type fails the cast. The outcomes are identical.

Several views are required but not kept: bottom_layout in the editor; bottomLayout, imgReload, toolbar, tvGuide and vHeader in the profile screen; toolbar and vHeader on the home screen; content_layout, tvSave and vBottom in the share screen. Today their casts are applied even when the result is discarded, so a wrong type still throws. Java does not allow a bare cast expression as a statement, so I assign each to a local that is never read. This keeps the typed check. The locals sit in one switch block, so their names must differ across cases. I use names such as `profileBottomLayout`, `contentLayout` and `shareSaveText`, and keep the original names for everything that already existed.

The editor toolbar binding is still built before view_action and view_slider_blur are checked, as it is today. If either of those is missing, the already-built `EditorToolbarBinding` is discarded and the message names the root-level view. The need to reset the tracker after the toolbar block disappears, because the view_action lookup names itself.

I considered a table of ids per layout, looped over by one routine. The interleaved root casts and the per-view static types make that awkward: the loop would need the casts either hoisted, which changes when `ClassCastException` fires, or done reflectively, which hides the types from the compiler. I also considered splitting each screen into its own method. That would be reasonable, but it adds indirection without removing any of the tracker problems that the helper already removes, so I keep the switch and its case order. The `invoke` method's own switch stays as it is, since it is a separate matter from the check chains.

Two examples. Suppose the editor layout lacks `view_action`. Today every earlier check passes, the toolbar binding is built, `editorMissingId` is set to `R.id.view_action`, the lookup returns null, and the throw names `...:id/view_action`. Under the new lines, `requireView(R.id.view_action, editorView)` throws with the same name from the same resources. Now suppose the share layout lacks `rvServices`. Today `contentMissingId` becomes `R.id.rvServices` in the `else`, is copied into `shareMissingId`, and the message names `...:id/rvServices`. Under the new lines, the rvServices lookup throws that same message directly.

One more edge: `getResourceName` is only called on the failure path, both before and after, so a layout that is complete never pays for a resource name lookup. An id unknown to the resources would raise the same exception from `getResourceName` as it would today, because the call is the same.

The class comment says the id is held in a tracker variable. That is no longer true, so I reword it to say each lookup throws as soon as its view is absent. The branch comments that describe trackers, else-branch assignments or the reset after the toolbar go away. The comments about root-cast timing, discarded views, the shared `Toolbar` object and what each binding receives stay, reflowed to the flatter indentation.

A test should pin down, for each of the four screens, that removing each required id in turn produces a `NullPointerException` whose message ends with exactly that id's resource name. Removing two ids should report the earlier one in check order. A root of the wrong type should give `ClassCastException` only when every view checked before the root cast exists: for the editor, a missing btnUndo with a non-ConstraintLayout root must still report btnUndo. For the editor toolbar, a missing toolbar child such as imgInfo must be reported by name, not as the toolbar.

@@ -3,8 +3,8 @@
  * The screen code picks the layout: 0 gives activith_home_all_service_view, 1 gives
  * activity_editor, 2 gives activity_profile_photo, and any other value gives
  * activity_share_image_to_snap_edit. Each branch inflates without a parent, then checks required
- * child views one by one in a fixed order. The id to report is held in a tracker variable, so the
- * first null result ends the chain and the thrown NullPointerException names that view's resource.
+ * child views one by one in a fixed order. Each lookup throws as soon as its view is absent, so the
+ * first missing view ends the branch and the thrown NullPointerException names that view's resource.
  * Views that pass every check go to the binding constructor; some are required to exist but are
  * not kept.
  */
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Looks up a required child of parent. When it is absent, the id is resolved through parent's
+     * resources to its full package:type/entry name and a NullPointerException names it.
+     */
+    private static View requireView(int id, View parent) {
+        View view = o9.d_2.f(id, parent);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Returns a new binding or throws; no branch returns null. Callers must expect
      * NullPointerException when a layout lacks a required id, and ClassCastException when a root
      * or child has an unexpected type.
@@ -76,308 +89,103 @@
                 // A null parent with attachToRoot false gives a detached tree, so the returned
                 // binding's root is not yet attached to any parent.
                 View homeServiceView = activity.getLayoutInflater().inflate(R.layout.activith_home_all_service_view, (ViewGroup) null, false);
-                // missingId starts at the first id checked, so a missing back view is reported
-                // without any further assignment.
-                int missingId = R.id.back;
-                ImageView imageView = (ImageView) o9.d_2.f(R.id.back, homeServiceView);
-                if (imageView != null) {
-                    missingId = R.id.divider;
-                    View dividerView = o9.d_2.f(R.id.divider, homeServiceView);
-                    if (dividerView != null) {
-                        // The root is cast only after back and divider are found; a root that is
-                        // not a ConstraintLayout throws ClassCastException here instead of the
-                        // missing-view error.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) homeServiceView;
-                        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) o9.d_2.f(R.id.rvServices, homeServiceView);
-                        if (epoxyRecyclerView != null) {
-                            // toolbar and vHeader must exist but are not stored in the binding.
-                            // Their ids are assigned on the failure paths rather than before the
-                            // lookup, with the same effect on the message.
-                            Toolbar toolbar = (Toolbar) o9.d_2.f(R.id.toolbar, homeServiceView);
-                            if (toolbar != null) {
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) o9.d_2.f(R.id.vHeader, homeServiceView);
-                                if (constraintLayout2 != null) {
-                                    // The binding receives the root, back, divider and rvServices
-                                    // views; a binding is built only when all five children are
-                                    // present.
-                                    return new ActivithHomeAllServiceViewBinding(constraintLayout, imageView, dividerView, epoxyRecyclerView);
-                                }
-                                missingId = R.id.vHeader;
-                            } else {
-                                missingId = R.id.toolbar;
-                            }
-                        } else {
-                            missingId = R.id.rvServices;
-                        }
-                    }
-                }
-                // Every failed check in this branch ends here; getResourceName turns the stored id
-                // into its full package:type/entry name for the message.
-                String resourceName = homeServiceView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView imageView = (ImageView) requireView(R.id.back, homeServiceView);
+                View dividerView = requireView(R.id.divider, homeServiceView);
+                // The root is cast only after back and divider are found; a root that is not a
+                // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+                ConstraintLayout constraintLayout = (ConstraintLayout) homeServiceView;
+                EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) requireView(R.id.rvServices, homeServiceView);
+                // toolbar and vHeader must exist but are not stored in the binding.
+                Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, homeServiceView);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(R.id.vHeader, homeServiceView);
+                // The binding receives the root, back, divider and rvServices views; a binding is
+                // built only when all five children are present.
+                return new ActivithHomeAllServiceViewBinding(constraintLayout, imageView, dividerView, epoxyRecyclerView);
             case 1:
                 // The editor branch checks fifteen root-level ids and five ids inside the included
                 // toolbar, stopping at the first absent one.
                 View editorView = activity.getLayoutInflater().inflate(R.layout.activity_editor, (ViewGroup) null, false);
-                // Starts at bottom_layout, which is only tested for presence: its cast result is
-                // discarded and it does not reach the binding.
-                int editorMissingId = R.id.bottom_layout;
-                if (((ConstraintLayout) o9.d_2.f(R.id.bottom_layout, editorView)) != null) {
-                    editorMissingId = R.id.bottomNavigationDivider;
-                    View navigationDivider = o9.d_2.f(R.id.bottomNavigationDivider, editorView);
-                    if (navigationDivider != null) {
-                        editorMissingId = R.id.btnPreview;
-                        ImageButton imageButton = (ImageButton) o9.d_2.f(R.id.btnPreview, editorView);
-                        if (imageButton != null) {
-                            editorMissingId = R.id.btnRedo;
-                            ImageButton imageButton2 = (ImageButton) o9.d_2.f(R.id.btnRedo, editorView);
-                            if (imageButton2 != null) {
-                                editorMissingId = R.id.btnUndo;
-                                ImageButton imageButton3 = (ImageButton) o9.d_2.f(R.id.btnUndo, editorView);
-                                if (imageButton3 != null) {
-                                    // The root cast happens mid-chain, after btnUndo is found; a
-                                    // root of another type throws ClassCastException at this point
-                                    // rather than after all checks.
-                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) editorView;
-                                    editorMissingId = R.id.crop_navigation;
-                                    EditorCropBottomNavigationView editorCropBottomNavigationView = (EditorCropBottomNavigationView) o9.d_2.f(R.id.crop_navigation, editorView);
-                                    if (editorCropBottomNavigationView != null) {
-                                        editorMissingId = R.id.editor_tool_menu;
-                                        EditorToolMenuView editorToolMenuView = (EditorToolMenuView) o9.d_2.f(R.id.editor_tool_menu, editorView);
-                                        if (editorToolMenuView != null) {
-                                            editorMissingId = R.id.imgOriginal;
-                                            ImageView imageView2 = (ImageView) o9.d_2.f(R.id.imgOriginal, editorView);
-                                            if (imageView2 != null) {
-                                                editorMissingId = R.id.main_bottom_navigation;
-                                                EditorMainBottomNavigationView editorMainBottomNavigationView = (EditorMainBottomNavigationView) o9.d_2.f(R.id.main_bottom_navigation, editorView);
-                                                if (editorMainBottomNavigationView != null) {
-                                                    editorMissingId = R.id.slider_filter;
-                                                    Slider slider = (Slider) o9.d_2.f(R.id.slider_filter, editorView);
-                                                    if (slider != null) {
-                                                        editorMissingId = R.id.snapPhotoEditorView;
-                                                        SnapPhotoEditorView snapPhotoEditorView = (SnapPhotoEditorView) o9.d_2.f(R.id.snapPhotoEditorView, editorView);
-                                                        if (snapPhotoEditorView != null) {
-                                                            editorMissingId = R.id.space;
-                                                            View spaceView = o9.d_2.f(R.id.space, editorView);
-                                                            if (spaceView != null) {
-                                                                editorMissingId = R.id.toolbar;
-                                                                // The toolbar is a sub-tree of its own: its children
-                                                                // are looked up inside toolbarView and tracked in
-                                                                // the separate toolbarMissingId.
-                                                                View toolbarView = o9.d_2.f(R.id.toolbar, editorView);
-                                                                if (toolbarView != null) {
-                                                                    // toolbarMissingId starts at back; the other toolbar
-                                                                    // ids are set in the else branches, so the error
-                                                                    // names whichever toolbar child was absent first.
-                                                                    int toolbarMissingId = R.id.back;
-                                                                    ImageView imageView3 = (ImageView) o9.d_2.f(R.id.back, toolbarView);
-                                                                    if (imageView3 != null) {
-                                                                        ImageView imageView4 = (ImageView) o9.d_2.f(R.id.imgInfo, toolbarView);
-                                                                        if (imageView4 != null) {
-                                                                            AppCompatImageView appCompatImageView = (AppCompatImageView) o9.d_2.f(R.id.imgReload, toolbarView);
-                                                                            if (appCompatImageView != null) {
-                                                                                // toolbarView is cast to Toolbar once and passed to
-                                                                                // EditorToolbarBinding both as its root and as its
-                                                                                // toolbar field, so those two refer to the same
-                                                                                // object.
-                                                                                Toolbar toolbar2 = (Toolbar) toolbarView;
-                                                                                SaveButton saveButton = (SaveButton) o9.d_2.f(R.id.tvSave, toolbarView);
-                                                                                if (saveButton != null) {
-                                                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) o9.d_2.f(R.id.vHeader, toolbarView);
-                                                                                    if (constraintLayout4 != null) {
-                                                                                        // The toolbar binding is built before view_action
-                                                                                        // and view_slider_blur are checked. If either of
-                                                                                        // those is absent, it is discarded and the throw
-                                                                                        // below names the root-level view.
-                                                                                        EditorToolbarBinding toolbarBinding = new EditorToolbarBinding(toolbar2, imageView3, imageView4, appCompatImageView, toolbar2, saveButton, constraintLayout4);
-                                                                                        // Must be reassigned here, because after the toolbar
-                                                                                        // block editorMissingId still holds R.id.toolbar and
-                                                                                        // would misname the missing view.
-                                                                                        editorMissingId = R.id.view_action;
-                                                                                        ConstraintLayout constraintLayout5 = (ConstraintLayout) o9.d_2.f(R.id.view_action, editorView);
-                                                                                        if (constraintLayout5 != null) {
-                                                                                            editorMissingId = R.id.view_slider_blur;
-                                                                                            View sliderBlurView = o9.d_2.f(R.id.view_slider_blur, editorView);
-                                                                                            if (sliderBlurView != null) {
-                                                                                                // Every root-level view checked except bottom_layout
-                                                                                                // is passed on, with the toolbar as a nested binding
-                                                                                                // rather than a raw view.
-                                                                                                return new ActivityEditorBinding(constraintLayout3, navigationDivider, imageButton, imageButton2, imageButton3, editorCropBottomNavigationView, editorToolMenuView, imageView2, editorMainBottomNavigationView, slider, snapPhotoEditorView, spaceView, toolbarBinding, constraintLayout5, sliderBlurView);
-                                                                                            }
-                                                                                        }
-                                                                                        // The missing view belongs to the root layout, not the toolbar
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(editorView.getResources().getResourceName(editorMissingId)));
-                                                                                    } else {
-                                                                                        toolbarMissingId = R.id.vHeader;
-                                                                                    }
-                                                                                } else {
-                                                                                    toolbarMissingId = R.id.tvSave;
-                                                                                }
-                                                                            } else {
-                                                                                toolbarMissingId = R.id.imgReload;
-                                                                            }
-                                                                        } else {
-                                                                            toolbarMissingId = R.id.imgInfo;
-                                                                        }
-                                                                    }
-                                                                    // Resolves the missing toolbar child's id through
-                                                                    // toolbarView's resources; the thrown message names
-                                                                    // that child rather than the toolbar itself.
-                                                                    String resourceName2 = toolbarView.getResources().getResourceName(toolbarMissingId);
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a root-level view before the toolbar, or the toolbar view itself,
-                // is absent.
-                String resourceName3 = editorView.getResources().getResourceName(editorMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // bottom_layout is only tested for presence: it does not reach the binding.
+                ConstraintLayout bottomLayout = (ConstraintLayout) requireView(R.id.bottom_layout, editorView);
+                View navigationDivider = requireView(R.id.bottomNavigationDivider, editorView);
+                ImageButton imageButton = (ImageButton) requireView(R.id.btnPreview, editorView);
+                ImageButton imageButton2 = (ImageButton) requireView(R.id.btnRedo, editorView);
+                ImageButton imageButton3 = (ImageButton) requireView(R.id.btnUndo, editorView);
+                // The root cast happens mid-chain, after btnUndo is found; a root of another type
+                // throws ClassCastException at this point rather than after all checks.
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) editorView;
+                EditorCropBottomNavigationView editorCropBottomNavigationView = (EditorCropBottomNavigationView) requireView(R.id.crop_navigation, editorView);
+                EditorToolMenuView editorToolMenuView = (EditorToolMenuView) requireView(R.id.editor_tool_menu, editorView);
+                ImageView imageView2 = (ImageView) requireView(R.id.imgOriginal, editorView);
+                EditorMainBottomNavigationView editorMainBottomNavigationView = (EditorMainBottomNavigationView) requireView(R.id.main_bottom_navigation, editorView);
+                Slider slider = (Slider) requireView(R.id.slider_filter, editorView);
+                SnapPhotoEditorView snapPhotoEditorView = (SnapPhotoEditorView) requireView(R.id.snapPhotoEditorView, editorView);
+                View spaceView = requireView(R.id.space, editorView);
+                // The toolbar is a sub-tree of its own: its children are looked up inside
+                // toolbarView, so a missing toolbar child is named through toolbarView's resources.
+                View toolbarView = requireView(R.id.toolbar, editorView);
+                ImageView imageView3 = (ImageView) requireView(R.id.back, toolbarView);
+                ImageView imageView4 = (ImageView) requireView(R.id.imgInfo, toolbarView);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(R.id.imgReload, toolbarView);
+                // toolbarView is cast to Toolbar once and passed to EditorToolbarBinding both as its
+                // root and as its toolbar field, so those two refer to the same object.
+                Toolbar toolbar2 = (Toolbar) toolbarView;
+                SaveButton saveButton = (SaveButton) requireView(R.id.tvSave, toolbarView);
+                ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(R.id.vHeader, toolbarView);
+                // The toolbar binding is built before view_action and view_slider_blur are checked.
+                // If either of those is absent, it is discarded and the exception names the
+                // root-level view.
+                EditorToolbarBinding toolbarBinding = new EditorToolbarBinding(toolbar2, imageView3, imageView4, appCompatImageView, toolbar2, saveButton, constraintLayout4);
+                ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(R.id.view_action, editorView);
+                View sliderBlurView = requireView(R.id.view_slider_blur, editorView);
+                // Every root-level view checked except bottom_layout is passed on, with the toolbar
+                // as a nested binding rather than a raw view.
+                return new ActivityEditorBinding(constraintLayout3, navigationDivider, imageButton, imageButton2, imageButton3, editorCropBottomNavigationView, editorToolMenuView, imageView2, editorMainBottomNavigationView, slider, snapPhotoEditorView, spaceView, toolbarBinding, constraintLayout5, sliderBlurView);
             case 2:
                 // The profile photo branch checks each child in turn and casts the root only when
                 // building the binding.
                 View profilePhotoView = activity.getLayoutInflater().inflate(R.layout.activity_profile_photo, (ViewGroup) null, false);
-                // profileMissingId starts at back, the first id checked.
-                int profileMissingId = R.id.back;
-                ImageView imageView5 = (ImageView) o9.d_2.f(R.id.back, profilePhotoView);
-                if (imageView5 != null) {
-                    profileMissingId = R.id.bottomLayout;
-                    // bottomLayout, imgReload and tvGuide are required but only tested; their cast
-                    // results are discarded.
-                    if (((LinearLayout) o9.d_2.f(R.id.bottomLayout, profilePhotoView)) != null) {
-                        profileMissingId = R.id.btnRetry;
-                        TextView textView = (TextView) o9.d_2.f(R.id.btnRetry, profilePhotoView);
-                        if (textView != null) {
-                            profileMissingId = R.id.btnSave;
-                            LinearLayout linearLayout = (LinearLayout) o9.d_2.f(R.id.btnSave, profilePhotoView);
-                            if (linearLayout != null) {
-                                profileMissingId = R.id.btn_share;
-                                LinearLayout linearLayout2 = (LinearLayout) o9.d_2.f(R.id.btn_share, profilePhotoView);
-                                if (linearLayout2 != null) {
-                                    profileMissingId = R.id.counter;
-                                    TextView textView2 = (TextView) o9.d_2.f(R.id.counter, profilePhotoView);
-                                    if (textView2 != null) {
-                                        profileMissingId = R.id.diamond;
-                                        ImageView imageView6 = (ImageView) o9.d_2.f(R.id.diamond, profilePhotoView);
-                                        if (imageView6 != null) {
-                                            profileMissingId = R.id.im_background;
-                                            CardView cardView = (CardView) o9.d_2.f(R.id.im_background, profilePhotoView);
-                                            if (cardView != null) {
-                                                profileMissingId = R.id.im_profile;
-                                                ImageView imageView7 = (ImageView) o9.d_2.f(R.id.im_profile, profilePhotoView);
-                                                if (imageView7 != null) {
-                                                    profileMissingId = R.id.imgReload;
-                                                    if (((TextView) o9.d_2.f(R.id.imgReload, profilePhotoView)) != null) {
-                                                        profileMissingId = R.id.retryLayout;
-                                                        FrameLayout frameLayout = (FrameLayout) o9.d_2.f(R.id.retryLayout, profilePhotoView);
-                                                        if (frameLayout != null) {
-                                                            profileMissingId = R.id.rv_color;
-                                                            EpoxyRecyclerView epoxyRecyclerView2 = (EpoxyRecyclerView) o9.d_2.f(R.id.rv_color, profilePhotoView);
-                                                            if (epoxyRecyclerView2 != null) {
-                                                                profileMissingId = R.id.rv_size;
-                                                                EpoxyRecyclerView epoxyRecyclerView3 = (EpoxyRecyclerView) o9.d_2.f(R.id.rv_size, profilePhotoView);
-                                                                if (epoxyRecyclerView3 != null) {
-                                                                    // toolbar and vHeader are required but not stored;
-                                                                    // as in the first branch, their ids are set only on
-                                                                    // the failure path.
-                                                                    Toolbar toolbar3 = (Toolbar) o9.d_2.f(R.id.toolbar, profilePhotoView);
-                                                                    if (toolbar3 != null) {
-                                                                        profileMissingId = R.id.tvGuide;
-                                                                        if (((TextView) o9.d_2.f(R.id.tvGuide, profilePhotoView)) != null) {
-                                                                            ConstraintLayout constraintLayout6 = (ConstraintLayout) o9.d_2.f(R.id.vHeader, profilePhotoView);
-                                                                            if (constraintLayout6 != null) {
-                                                                                // The root is cast to ConstraintLayout only after
-                                                                                // every check passes; the binding takes twelve
-                                                                                // views, starting with that root.
-                                                                                return new ActivityProfilePhotoBinding((ConstraintLayout) profilePhotoView, imageView5, textView, linearLayout, linearLayout2, textView2, imageView6, cardView, imageView7, frameLayout, epoxyRecyclerView2, epoxyRecyclerView3);
-                                                                            }
-                                                                            profileMissingId = R.id.vHeader;
-                                                                        }
-                                                                    } else {
-                                                                        profileMissingId = R.id.toolbar;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any failed check in this branch ends here, with profileMissingId naming the
-                // first absent view.
-                String resourceName4 = profilePhotoView.getResources().getResourceName(profileMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                ImageView imageView5 = (ImageView) requireView(R.id.back, profilePhotoView);
+                // bottomLayout, imgReload, toolbar, tvGuide and vHeader are required but only
+                // tested; they do not reach the binding.
+                LinearLayout profileBottomLayout = (LinearLayout) requireView(R.id.bottomLayout, profilePhotoView);
+                TextView textView = (TextView) requireView(R.id.btnRetry, profilePhotoView);
+                LinearLayout linearLayout = (LinearLayout) requireView(R.id.btnSave, profilePhotoView);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(R.id.btn_share, profilePhotoView);
+                TextView textView2 = (TextView) requireView(R.id.counter, profilePhotoView);
+                ImageView imageView6 = (ImageView) requireView(R.id.diamond, profilePhotoView);
+                CardView cardView = (CardView) requireView(R.id.im_background, profilePhotoView);
+                ImageView imageView7 = (ImageView) requireView(R.id.im_profile, profilePhotoView);
+                TextView profileReload = (TextView) requireView(R.id.imgReload, profilePhotoView);
+                FrameLayout frameLayout = (FrameLayout) requireView(R.id.retryLayout, profilePhotoView);
+                EpoxyRecyclerView epoxyRecyclerView2 = (EpoxyRecyclerView) requireView(R.id.rv_color, profilePhotoView);
+                EpoxyRecyclerView epoxyRecyclerView3 = (EpoxyRecyclerView) requireView(R.id.rv_size, profilePhotoView);
+                Toolbar toolbar3 = (Toolbar) requireView(R.id.toolbar, profilePhotoView);
+                TextView profileGuide = (TextView) requireView(R.id.tvGuide, profilePhotoView);
+                ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(R.id.vHeader, profilePhotoView);
+                // The root is cast to ConstraintLayout only after every check passes; the binding
+                // takes twelve views, starting with that root.
+                return new ActivityProfilePhotoBinding((ConstraintLayout) profilePhotoView, imageView5, textView, linearLayout, linearLayout2, textView2, imageView6, cardView, imageView7, frameLayout, epoxyRecyclerView2, epoxyRecyclerView3);
             default:
-                // The share branch splits its error tracking in two around the root cast.
+                // The share branch casts its root after adView and btnClose are found.
                 View shareView = activity.getLayoutInflater().inflate(R.layout.activity_share_image_to_snap_edit, (ViewGroup) null, false);
-                // shareMissingId covers adView and btnClose, the checks made before the root cast;
-                // contentMissingId covers the rest.
-                int shareMissingId = R.id.adView;
-                FrameLayout frameLayout2 = (FrameLayout) o9.d_2.f(R.id.adView, shareView);
-                if (frameLayout2 != null) {
-                    shareMissingId = R.id.btnClose;
-                    ImageView imageView8 = (ImageView) o9.d_2.f(R.id.btnClose, shareView);
-                    if (imageView8 != null) {
-                        // The root is cast to LinearLayout once adView and btnClose exist; a root
-                        // of any other type throws ClassCastException here.
-                        LinearLayout linearLayout3 = (LinearLayout) shareView;
-                        int contentMissingId = R.id.content_layout;
-                        // content_layout, tvSave and vBottom must exist but are only tested and
-                        // not kept in the binding.
-                        if (((ConstraintLayout) o9.d_2.f(R.id.content_layout, shareView)) != null) {
-                            contentMissingId = R.id.imgResult;
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) o9.d_2.f(R.id.imgResult, shareView);
-                            if (shapeableImageView != null) {
-                                // As with the toolbar in other branches, the rvServices id is set
-                                // only in the else branch.
-                                EpoxyRecyclerView epoxyRecyclerView4 = (EpoxyRecyclerView) o9.d_2.f(R.id.rvServices, shareView);
-                                if (epoxyRecyclerView4 != null) {
-                                    contentMissingId = R.id.status_bar;
-                                    View statusBarView = o9.d_2.f(R.id.status_bar, shareView);
-                                    if (statusBarView != null) {
-                                        contentMissingId = R.id.tvSave;
-                                        if (((TextView) o9.d_2.f(R.id.tvSave, shareView)) != null) {
-                                            contentMissingId = R.id.vBottom;
-                                            if (((LinearLayout) o9.d_2.f(R.id.vBottom, shareView)) != null) {
-                                                contentMissingId = R.id.viewDivider;
-                                                View viewDivider = o9.d_2.f(R.id.viewDivider, shareView);
-                                                if (viewDivider != null) {
-                                                    // The binding takes the root, adView, btnClose,
-                                                    // imgResult, rvServices, status_bar and viewDivider.
-                                                    return new ActivityShareImageToSnapEditBinding(linearLayout3, frameLayout2, imageView8, shapeableImageView, epoxyRecyclerView4, statusBarView, viewDivider);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    contentMissingId = R.id.rvServices;
-                                }
-                            }
-                        }
-                        // Copies the content-stage id into the tracker that the throw reads, so a
-                        // failure after btnClose reports the right view. This runs only when
-                        // btnClose was found, so adView and btnClose failures keep their own ids.
-                        shareMissingId = contentMissingId;
-                    }
-                }
-                // Resolves the tracked id to its resource name for the exception message.
-                String resourceName5 = shareView.getResources().getResourceName(shareMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+                FrameLayout frameLayout2 = (FrameLayout) requireView(R.id.adView, shareView);
+                ImageView imageView8 = (ImageView) requireView(R.id.btnClose, shareView);
+                // The root is cast to LinearLayout once adView and btnClose exist; a root of any
+                // other type throws ClassCastException here.
+                LinearLayout linearLayout3 = (LinearLayout) shareView;
+                // content_layout, tvSave and vBottom must exist but are only tested and not kept
+                // in the binding.
+                ConstraintLayout contentLayout = (ConstraintLayout) requireView(R.id.content_layout, shareView);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(R.id.imgResult, shareView);
+                EpoxyRecyclerView epoxyRecyclerView4 = (EpoxyRecyclerView) requireView(R.id.rvServices, shareView);
+                View statusBarView = requireView(R.id.status_bar, shareView);
+                TextView shareSaveText = (TextView) requireView(R.id.tvSave, shareView);
+                LinearLayout bottomBar = (LinearLayout) requireView(R.id.vBottom, shareView);
+                View viewDivider = requireView(R.id.viewDivider, shareView);
+                // The binding takes the root, adView, btnClose, imgResult, rvServices, status_bar
+                // and viewDivider.
+                return new ActivityShareImageToSnapEditBinding(linearLayout3, frameLayout2, imageView8, shapeableImageView, epoxyRecyclerView4, statusBarView, viewDivider);
         }
     }
 
